A SearchView's query listener is told about every single text change as it happens. A listener that filters a large list or asks a server therefore does its work for "c", "ca" and "cab" when only the last matters. Let whoever sets up the watcher choose a pause that the text must rest for before the listener hears the query. The SearchView's own icons should still follow each keystroke. An emptied query should be reported at once, and a view that has left the window should not report a waiting query. Without a chosen pause, nothing changes.

For kind 3 the watcher ends its onTextChanged work by reading sv.queryTextListener, comparing the incoming text with sv.oldQueryText and calling onQueryTextChange right there. Nothing sits between the keystroke and the call, so the listener runs as often as the text changes. The comparison only suppresses a repeat of the same text, which is no help while somebody is typing, because each letter makes a new query.

Take a field whose last stored query is the empty string, with "cab" typed one letter at a time. Under the present lines the listener is called three times, with "c", "ca" and "cab", and sv.oldQueryText moves along with it. With a pause of 300 milliseconds and quick typing, I want one call, with "cab", about 300 milliseconds after the last letter. With no pause given, the three calls have to stay exactly as they are.

Each listener could hold its own timer, but then every screen repeats the same bookkeeping, and none of them can use the comparison against sv.oldQueryText properly, since that value has already moved on by the time their timer fires. The watcher is where the change arrives and where the last reported query is kept, so the waiting belongs here. I make it a third constructor parameter, queryDelayMillis, defaulting to 0L, so a Kotlin construction with just a view and a kind keeps compiling and keeps reporting at once. Zero and negative values both mean no wait.

The views must not wait. The visibility changes and the sv.t() and sv.w() calls come just before the listener part, and they should go on running for each change, otherwise the field itself would feel slow. So only the last step, the comparison, the call and the storing, moves behind the delay. onTextChanged hands that step to reportQuery, which chooses between delivering now and waiting.

Comparing and storing have to move together. If sv.oldQueryText were still updated on every keystroke while the call waited, the delayed comparison would find the text equal to itself and the listener would never hear anything. I therefore keep both in deliverQuery and run it at the moment of delivery. The stored value then means the last query that came up for delivery, which is what the comparison needs. Other code that reads oldQueryText during a pause would see the earlier query. That is probably harmless, but it is worth checking before a pause is switched on for a given screen.

This gives a useful result in a second case. Suppose "cab" has been reported, then an "s" is typed and deleted again within the pause. The present lines call the listener with "cabs" and then with "cab". With a pause, the waiting text ends up as "cab", the comparison finds it equal to the stored query, and the listener hears nothing. That is right, because its results for "cab" still stand.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the text callbacks run too, so pendingQuery needs no locking, and the class gains no Handler and no new import. The Runnable has to be a single stored instance, since removeCallbacks matches on the object it is given. A fresh lambda for each keystroke could not be withdrawn.

The waiting query becomes stale as soon as another change begins, so beforeTextChanged, which has an empty body today, is a fitting place to withdraw it. After that, both branches of reportQuery start with nothing pending. Should a nested change slip in and post twice, the first run takes the latest text and clears pendingQuery, and the second finds null and does nothing. The kinds that never report a query never set pendingQuery, so for them this check does nothing.

An empty query skips the wait. When the field is cleared, old results lingering for the length of the pause would look like a fault, and there is no intermediate text worth waiting out. A "ca" that was still waiting has already been withdrawn by then, so it cannot arrive after the empty report.

The text must be copied before it waits. The sequence passed to onTextChanged may be the field's live buffer, and reading it later could give something other than what was scheduled. The immediate path still passes the original sequence through, not a string made from it, and that matters for null. Today a null compared with the stored "null" counts as different and is reported, and converting it first would silently alter that.

A view may leave its window while a query is waiting. The Runnable checks isAttachedToWindow and drops the query in that case, since calling into a screen that is going away is a likely source of trouble. The dropped query is not stored either, so a later change is compared with what was last delivered. The cost is that a view which is detached and attached again without a text change does not report the dropped text. I accept that over a call to a listener whose screen may be gone.

Tests should first pin the default: three letters give three calls in order, with oldQueryText matching after each. With a pause, they should check for one call carrying the final text, none before the time is up, none when the text returns to the reported query, an immediate call for cleared text with no late "ca" behind it, and silence after detaching. One more check should confirm that the visibility of sv.m0 follows the text without waiting.

@@ -2,8 +2,8 @@
  * One TextWatcher class shared by several views, with kind choosing the cast and the handling.
  * After a change, kind 1 refreshes a CodeEdit and reports its joined digits. Kind 2 and unlisted
  * kinds act on a TextInputLayout. During a change, kind 0 toggles a ClearableEditText's clear
- * icon, and kind 3 updates a SearchView's views and notifies its query listener. beforeTextChanged
- * is always empty.
+ * icon, and kind 3 updates a SearchView's views and notifies its query listener, at once or after
+ * queryDelayMillis without another change. beforeTextChanged only drops a query that still waits.
  */
 package app.layout
 
@@ -17,11 +17,26 @@
 import com.lanviren.taxi.design.customviews.code.CodeEdit
 import com.lanviren.taxi.design.customviews.textfield.TextFieldLayout
 
-// kind selects which view's text handling this watcher performs.
+// kind selects which view's text handling this watcher performs. queryDelayMillis is used by kind 3
+// only: the text must rest that long before the query listener hears it. Zero or less means no wait.
 internal class TextWatcherAdapter(
     val view: View,
     val kind: Int,
+    val queryDelayMillis: Long = 0L,
 ) : TextWatcher {
+    // The query waiting for its delay to pass, or null when none waits.
+    private var pendingQuery: String? = null
+
+    // A single instance, so that removeCallbacks can find the run that is still waiting.
+    private val deliverPendingQuery = Runnable {
+        val query = pendingQuery
+        pendingQuery = null
+        // A view that has left its window drops the query without storing it.
+        if (query != null && view.isAttachedToWindow) {
+            deliverQuery(view as SearchView, query)
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             0 -> {}
@@ -56,12 +71,40 @@
         }
     }
 
+    // Delivers the query at once, or after queryDelayMillis when a delay is set. An empty query
+    // never waits, so the listener hears of cleared text straight away.
+    private fun reportQuery(sv: SearchView, query: CharSequence?) {
+        if (queryDelayMillis <= 0L || TextUtils.isEmpty(query)) {
+            deliverQuery(sv, query)
+        } else {
+            // Copied, since the field may go on changing the sequence it passed.
+            pendingQuery = query.toString()
+            sv.postDelayed(deliverPendingQuery, queryDelayMillis)
+        }
+    }
+
+    private fun deliverQuery(sv: SearchView, query: CharSequence?) {
+        // The query listener hears each changed query once; the query is kept to compare the next.
+        val listener = sv.queryTextListener
+        if (listener != null && !TextUtils.equals(query, sv.oldQueryText)) {
+            listener.onQueryTextChange(query.toString())
+        }
+        // Stored even when no listener is set, so a listener added later compares against the
+        // latest delivered text. A null query is stored as the string "null" by toString().
+        sv.oldQueryText = query.toString()
+    }
+
     override fun beforeTextChanged(
         charSequence: CharSequence?,
         p1: Int,
         p2: Int,
         p3: Int,
     ) {
+        // A waiting query is out of date as soon as the text starts to change again.
+        if (pendingQuery != null) {
+            view.removeCallbacks(deliverPendingQuery)
+            pendingQuery = null
+        }
     }
 
     override fun onTextChanged(
@@ -98,15 +141,8 @@
                     sv.t()
                     sv.w()
                 }
-                // The query listener hears each changed query once; the query is kept to compare the next.
-                val listener = sv.queryTextListener
-                if (listener != null && !TextUtils.equals(charSequence, sv.oldQueryText)) {
-                    listener.onQueryTextChange(charSequence.toString())
-                }
-                // Stored even when no listener is set, so a listener added later compares against
-                // the latest text. A null charSequence is stored as the string "null" by
-                // toString().
-                sv.oldQueryText = charSequence.toString()
+                // The views above follow every change; only the query listener may have to wait.
+                reportQuery(sv, charSequence)
             }
         }
     }
